The way `CourseHelpFragment` builds its help list is harder to follow than the job deserves. `initView` mixes reading the arguments with a deeply nested block that fills the list by hand and asks for the type's images again for every text. The top-space rule is split between a vaguely named check and a bare 40dp in the loop, and a missing name has two representations. Please simplify this so that `initView` reads as a short sequence and each rule is stated once. The help pages must show the same items, spacing and closing behaviour as today.

`initView` currently does two jobs. It reads the type and the name from the arguments, and in the same body it turns the texts of the type into `HelpItem` objects. The second job takes up most of the method. It sits inside a `let`, an `also` and a `forEachIndexed`, where the lambda parameter for the texts is called `getHelpItems` although it holds texts and not items. The target list is reached only as `it`, several levels down, in `it.add(item)`. Nothing here is wrong in its result, but a reader has to unpick three scopes to learn that one item is produced per text.

Two smaller things add to the noise. `CourseHelpData.getImages(type)` stands inside the loop although its argument never changes there, so a type with six texts asks for the same images six times. The top-space rule is also in two places: `isSupportedType` says which types qualify, under a name that suggests something much broader, while the loop holds the `index == 0` condition and the literal `40.dp`.

The name has a similar duplication. `arguments?.getInt(NAME_KEY)` is null when there are no arguments and 0 when the entry is missing, so the condition further down tests `name != null && name != 0`. Both values mean the same thing to this fragment, namely that there is no name to show. If the read itself falls back to 0, a single comparison is enough, and the explanatory comment can become shorter.

I want to move the list construction into a private `buildHelpItems(type)` that returns null when the type has no texts, exactly where the present `?.let` yields null. The images are looked up once, after that early return. The loop becomes `mapIndexedTo`, which hands each text and its index to a lambda whose result is the item, so the manual `add` and the unnamed target list disappear. What remains in the lambda is the part that matters: the padding, and the choice between `HelpItemPlain` and `HelpItemWithIcons`.

A plain `mapIndexed` would be shorter still, but its result is a `List`, whereas the present code passes an `ArrayList<HelpItem>` to `CourseHelpScreen`. Whether that composable accepts the wider type would have to be checked, and the refactor does not need to depend on it. `mapIndexedTo` with an `ArrayList<HelpItem>(texts.size)` keeps both the type and the initial capacity, so the call to the screen stays untouched.

For the top space I considered only renaming `isSupportedType`, but then the 40dp would still be a bare number away from the types it belongs to. I prefer two private values in the companion object, `TYPES_WITH_TOP_INSET` as the range `0..2` and `FIRST_ITEM_TOP_INSET` as `40.dp`. The three equality checks on `type` cover exactly the integers in that range, so `type in TYPES_WITH_TOP_INSET` accepts neither more nor fewer values. The fallback type -1 is outside the range, just as it fails all three comparisons today.

Take type 1 with two texts and no images. Under the present lines, index 0 passes `isSupportedType(1)` and gets a `DpRect` with a top of `40.dp`, index 1 gets `0.dp`, both become `HelpItemPlain`, and `getImages` is called twice. Under the new lines, index 0 meets both conditions and gets `FIRST_ITEM_TOP_INSET`, index 1 gets `0.dp`, and both are again `HelpItemPlain`, after one call to `getImages`. For type 5 the range check fails, so every item keeps a top of `0.dp`, as it does now.

For the name, consider a fragment created without arguments. Today `name` is null and the first comparison fails; afterwards `name` is 0 and `name != 0` fails, so the content is skipped in both cases. With arguments that lack the name entry, `getInt` gives 0 before and after. An ordinary resource id passes unchanged. `newInstance` keeps its signature, so the replacement controller that calls it with `type` and `helpArgs` is unaffected.

Moving the image lookup has two consequences. All items with icons now hold the result of the same call, and a type whose text list exists but is empty causes one lookup where there was none. Both are harmless if `getImages` is a plain lookup by type, which it probably is, though that is worth confirming. The empty list itself still fails the `isNullOrEmpty` check, so such a page is still not shown.

Tests should pin the results rather than the structure. For each of the types 0, 1 and 2, the first item should have a 40dp top and later items 0dp, and a type outside that group should have 0dp throughout. A type with images should give only items with icons, a type without them only plain items, and the order should follow the texts. A name of 0 and missing arguments should both leave the help content unset.

@@ -20,48 +20,33 @@
 
 class CourseHelpFragment : BaseComposeFragment() {
 
-    // Types whose first item gets extra top space
-    private fun isSupportedType(type: Int) = (
-            type == 2 || type == 1 || type == 0
-            )
+    // Builds one item per text of the type, or returns null when the type has no texts.
+    private fun buildHelpItems(type: Int): ArrayList<HelpItem>? {
+        val texts = CourseHelpData.getTexts(type) ?: return null
+        val imgs = CourseHelpData.getImages(type)
+        return texts.mapIndexedTo(ArrayList<HelpItem>(texts.size)) { index, s ->
+            // Example: for type 1, index 0 gets a 40dp top inset and index 1 gets 0dp; for type 5
+            // every item gets 0dp.
+            val top = if (index == 0 && type in TYPES_WITH_TOP_INSET) FIRST_ITEM_TOP_INSET else 0.dp
+            val padding = DpRect(0.dp, top, 0.dp, 0.dp)
+            if (imgs.isNullOrEmpty()) {
+                HelpItem.HelpItemPlain(s, padding)
+            } else {
+                HelpItem.HelpItemWithIcons(s, icons = imgs, padding)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to -1 when there are no arguments or no type entry.
         val type = arguments?.getInt(TYPE_KEY, -1) ?: -1
-        // Bundle.getInt returns 0 for a missing key, so this is null only without arguments; 0 is
-        // rejected below as "no name".
-        val name = arguments?.getInt(NAME_KEY)
-
-        val helpList = CourseHelpData.getTexts(type)?.let { getHelpItems ->
-            ArrayList<HelpItem>(getHelpItems.size).also {
-                getHelpItems.forEachIndexed { index, s ->
-                    val imgs = CourseHelpData.getImages(type)
-                    // Example: for type 1, index 0 gets a 40dp top inset and index 1 gets 0dp; for
-                    // type 5 every item gets 0dp.
-                    val padding = if ((index == 0) && isSupportedType(type)) {
-                        40.dp
-                    } else {
-                        0.dp
-                    }
-                    val padding1 = DpRect(0.dp, padding, 0.dp, 0.dp)
-                    val item = if (imgs.isNullOrEmpty()) {
-                        HelpItem.HelpItemPlain(
-                            s,
-                            padding1
-                        )
-                    } else {
-                        HelpItem.HelpItemWithIcons(
-                            s, icons = imgs, padding1
-                        )
-                    }
-                    it.add(item)
-                }
-            }
-        }
+        // 0 means "no name", whether the arguments or only the name entry is missing.
+        val name = arguments?.getInt(NAME_KEY) ?: 0
+        val helpList = buildHelpItems(type)
 
         // Requires a real name resource and at least one item, otherwise the page closes straight
         // away.
-        if (name != null && name != 0 && !helpList.isNullOrEmpty()) {
+        if (name != 0 && !helpList.isNullOrEmpty()) {
             composeView.setContent {
                 CourseHelpScreen(name, helpList) {
                     // Closing from the screen is ignored while the activity's orientation is
@@ -85,6 +70,10 @@
         private const val TYPE_KEY = "type_key"
         private const val NAME_KEY = "name_key"
 
+        // Types whose first item gets extra top space, and the size of that space
+        private val TYPES_WITH_TOP_INSET = 0..2
+        private val FIRST_ITEM_TOP_INSET = 40.dp
+
         fun newInstance(type: Int, @StringRes name: Int): CourseHelpFragment {
 
             val bundle = Bundle().apply {
